The album action of this relay activity, type -1, only ever lets the user pick one image. A caller that needs several pictures has to send the user through the relay once per picture.

Let the caller pass an optional int extra, `key_pick_limit`, that says how many images may be picked in one visit. Without the extra, or with a value below 1, the action must stay a single-image pick as it is today. A larger limit must apply to that one visit only and must not carry over to later uses of the shared image picker.

For type -1, `onCreate` calls `setSelectLimit(1)` and `setMultiMode(false)` on `ImagePicker.getInstance()` and then starts `ImageGridActivity` with request code 103. Both settings are literals, so nothing in the intent can influence them. The return path has no such restriction: `onActivityResult` forwards `resultCode` and `data` as they are, whatever the picker puts in them. The only thing that stops a caller from getting several images is therefore the fixed setup before the picker opens.

I want an optional int extra that is read only in the -1 branch, with a default of 1. The alternative that the `when` suggests is another negative type for picking several images. That would duplicate the start of `ImageGridActivity`, and the new type would still need a second extra to carry the count. A limit is a parameter of the existing action, so an extra fits better, just as the -2 branch already reads `key_mp_custom_path` for its own use. `JsContact` already targets this class, and an intent that does not carry the new key keeps getting the single pick.

Limit and multi mode have to agree, so I derive both from one number in a small private function, `applyPickLimit`. It sets the limit and turns multi mode on only when the limit is greater than 1. If callers had to pass a separate boolean, they could ask for contradictory things, such as five images in single mode. For values below 1 I use `coerceAtLeast`, because a limit of 0 or -4 describes no useful pick and single mode is the behaviour callers already know. I do not add an upper bound, since nothing in this activity suggests a particular number, and a silent cap would surprise a caller who asks for more.

The less obvious part is that the settings live on the object returned by `ImagePicker.getInstance()`, which is shared and not owned by this activity. Today an album pick always leaves that object at limit 1 with multi mode off. If a pick with limit 5 left it at 5 with multi mode on, another screen that opens the picker without configuring it first would probably inherit that. So when the result for request code 103 arrives, I call `applyPickLimit` with 1, which leaves the same state behind as before. The result `Intent` has already been delivered by then, and it is still forwarded untouched. Since the request code is now used both to start the picker and to recognise its result, it becomes a named constant.

Two inputs show the difference. With type -1 and no `key_pick_limit`, the present lines set limit 1 and multi mode false, and the new lines read the default 1, compute `1 > 1` as false and set the same two values. With type -1 and `key_pick_limit` set to 5, the present lines ignore the extra and still set limit 1 and false. The new lines set limit 5 and multi mode true, start the picker with 103, and go back to 1 and false when the result comes in. A cancelled pick takes the same return path, so it resets the settings as well.

The header comment calls the first action a single-image picker, which stops being true in general, so it needs new wording along with a sentence about the extra. The comment above the -1 branch needs the same correction. The key itself is a public constant in the companion object, so Kotlin callers can refer to it instead of repeating the string. A caller that asks for more than one image has to be ready to read several from the returned `data`, and the exact shape of that data is decided by the picker, so it should be checked there.

A test should launch the activity with type -1 and look at the `ImagePicker` settings for a missing extra, for 0, for 1 and for 5. Only 5 may turn multi mode on, and the other three must all give a limit of 1. A second test should deliver a result for request code 103 after a pick with limit 5. It should check that the settings are back at single mode and that the caller receives the same `resultCode` and `data`.

@@ -1,8 +1,11 @@
 /*
- * Acts as a relay that reads an int extra and starts one of three actions: a single-image picker,
+ * Acts as a relay that reads an int extra and starts one of three actions: an album image picker,
  * a mini program launch through WxShareHolder, or the feedback page. Any activity result it
  * receives is handed back unchanged to this activity's caller, and then it finishes. Back press
  * reports RESULT_CANCELED.
+ *
+ * The picker allows a single image by default. A caller can raise that for one visit with the
+ * optional int extra KEY_PICK_LIMIT.
  */
 package com.pelmebex.base.ui.transition
 
@@ -19,8 +22,20 @@
 @Route(path = "/base/PrintProcessTransitionAct")
 class PrintProcessTransitionAct : BaseTransparentActivity() {
 
+    companion object {
+        // Optional int extra for type -1: how many images may be picked. Absent means 1.
+        const val KEY_PICK_LIMIT = "key_pick_limit"
+
+        private const val SINGLE_PICK = 1
+        private const val REQUEST_PICK_IMAGE = 103
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // ImagePicker is shared, so a larger limit must not outlive this visit.
+            applyPickLimit(SINGLE_PICK)
+        }
         // Forwards resultCode and data as they are, so the caller gets the picker's result as if
         // it had started the picker itself.
         setResult(resultCode, data)
@@ -32,19 +47,30 @@
         finish()
     }
 
+    /**
+     * Sets up the shared ImagePicker for at most [limit] images. Multi mode is on only when more
+     * than one image is allowed, so the two settings always agree.
+     */
+    private fun applyPickLimit(limit: Int) {
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.setSelectLimit(limit)
+        imagePicker.setMultiMode(limit > SINGLE_PICK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the extra is absent. 0 or any other unlisted value matches no branch,
         // so nothing is started and the activity stays until back is pressed.
         val type = intent.getIntExtra("key_transition_type", 0)
         when (type) {
-            // pick a single image from the album
+            // pick from the album, a single image unless the caller allows more
             -1 -> {
-                ImagePicker.getInstance().setSelectLimit(1)
-                ImagePicker.getInstance().setMultiMode(false)
+                // A limit below 1 makes no sense for a pick, so it counts as 1.
+                val limit = intent.getIntExtra(KEY_PICK_LIMIT, SINGLE_PICK)
+                applyPickLimit(limit.coerceAtLeast(SINGLE_PICK))
                 val picker = ActivityStarter(this)
                 picker.target(ImageGridActivity::class.java)
-                picker.startForResult(103)
+                picker.startForResult(REQUEST_PICK_IMAGE)
             }
             // open the custom mini program path
             -2 -> {
